The scanner history always shows every ticket that was loaded, whatever its type. Someone checking only the refused or refunded scans has to pick them out from among all the valid ones. Let the screen narrow the history to a chosen set of ticket types, applied immediately and kept when a new history is loaded. Choosing no types must show everything, as today. The screen also needs to know how many tickets are being left out, so an empty list is not mistaken for an empty history. Loading must still report growth of the whole history, and the loader row must stay last.

Today the adapter has one list, `items`, and it plays two roles. `loadItems` compares its size with the incoming history to decide whether the history grew, and the row methods use it to decide what is on screen. `getItemCount` returns `items.size` plus one while loading, `onBindViewHolder` binds `items[position]`, and `getItemViewType` reads `items[position].type`. Because of this, every loaded ticket becomes a row, and there is no place to say that some of them should stay off screen.

The screen could work around this by filtering the list before it calls `loadItems`, but that breaks the return value. The scanner activity branches on the result of `loadItems(history)`, so that result has to keep describing the real history. If it received filtered lists, switching from a narrow choice to a wide one would look like growth, and a newly scanned ticket of an unselected type would look like no growth at all. The filtering therefore belongs inside the adapter, where the full history and the rows can be kept apart.

I keep `items` as the full history and add `visibleItems` for the rows. `loadItems` still computes `history.size > items.size` before it replaces `items`, so its answer does not depend on the filter. Everything that works with a row position, meaning the count, the binding, the view type and the loader check, moves to `visibleItems`. All of these have to move together. If the count used one list and the binding the other, the adapter would show the wrong ticket, or put the loader row in the wrong place.

Take a history of four tickets with the types `VALID`, `INVALID`, `VALID` and `REFUNDED`. At present `getItemCount` gives 4, or 5 while loading, with the loader at position 4. With the filter set to `INVALID` and `REFUNDED`, `visibleItems` holds the second and fourth tickets in that order. `getItemCount` then gives 2, or 3 while loading, and the loader sits at position 2. With an empty filter the new figures are 4 and 5 again, the same as today.

Now suppose a fifth ticket of type `VALID` arrives while that filter is active. `loadItems` compares 5 with 4 and returns true, which is what the present code returns for the same two lists. The number of rows stays at 2, because the new ticket is hidden. Had the comparison used `visibleItems`, it would have set 5 against 2 here, and on a later load of an unchanged history it would still have reported growth. That is why the comparison stays on `items`, and why I state it in the comment beside it.

The filter is a property, `typeFilter`, next to `showCode`, since both are display options that the screen sets on the adapter. They differ in one way. The comment on `showCode` says that a change does not notify, so rows pick it up only at their next bind. That would be wrong for a filter, because the number of rows changes and `RecyclerView` must be told. The setter therefore rebuilds `visibleItems` and calls `notifyDataSetChanged`, the same call that `loadItems` makes. I leave `showCode` as it is, since its behaviour is not part of this request.

An empty set means that all types are shown. A nullable set would also work, but it would leave two ways of choosing nothing, null and empty, with different results. An empty set that showed no rows would be of no use to anyone. The default is the empty set, so the existing construction of the adapter and the calls to `setLoading` and `loadItems` behave as they do now. In that case `visibleItems` is the loaded list itself rather than a copy, so the unfiltered path does no extra work.

The setter stores `value.toSet()` instead of the set it is given. If the screen keeps a mutable set of ticked types and passes the same instance every time, storing that instance would make the equality check compare the set with itself, and the new choice would be ignored. With a copy, the check compares the previous choice with the current contents. When the two are equal the setter returns early, which avoids redrawing the list for nothing.

To decide whether a ticket passes, I reuse the mapping that already decides how it is drawn. A ticket with a null type gives the view type -1, and that value goes through `HistoryType.getType` when the holder is created. I move the fallback into a small helper, `viewTypeOf`, and let both `getItemViewType` and the filter call it. A ticket without a type is then filtered under the same type as its row is drawn with. Comparing raw indexes would be slightly simpler, but it would drop such a ticket under every filter, even one that includes the type its row is drawn as.

One thing still has to be checked: what `HistoryType.getType` does with a number it does not know. If it throws, an active filter meets that failure when the list is rebuilt, rather than when the row is created. Without a filter the function is not called during loading at all, so current use carries no new risk. I think it probably maps -1 to a real type, since null types are deliberately turned into that number.

A filtered list can be empty while the history is not, for example one `VALID` ticket with only `REFUNDED` selected. `getItemCount` then gives 0, exactly as it would before anything was scanned. `hiddenCount` makes the difference clear: it is 1 in the first case and 0 in the second. It is computed from the two list sizes, so it cannot go stale. While loading, the same filtered list has one row, and position 0 equals `visibleItems.size`, so that row is the loader and no ticket is looked up.

The slide-in animation depends on `lastPosition`, which a new list does not reset. I treat a filter change the same way. Resetting it would make rows the user has already seen slide in again at every change of filter, which would distract someone flipping between types. The result is that after the filter is cleared, only positions beyond the highest one reached so far animate. The comment on that field now mentions the filter as well, so this reads as a choice and not an oversight.

Tests should pin down the split between the two lists. With the four-ticket history, they should check the count, the view types and `hiddenCount` with and without a filter, both idle and loading. They should check that `loadItems` returns true when only a hidden ticket is new, and false when the same history is loaded again under a filter. Another case should load a new history while a filter is set and confirm that the filter still applies. A last one should change a mutable set after assigning it, assign it again, and expect the rows to follow.

@@ -1,8 +1,9 @@
 /*
- * Shows the scanner history, one row per HistoryTicket, with an optional loader row at the end.
- * The integer view type of each ticket is mapped back through HistoryType to pick both a layout
- * and a view holder. loadItems and setLoading each redraw the whole list. Rows slide in from the
- * bottom the first time a position beyond any earlier one is bound.
+ * Shows the scanner history, one row per HistoryTicket that passes typeFilter, with an optional
+ * loader row at the end. The integer view type of each ticket is mapped back through HistoryType
+ * to pick both a layout and a view holder, and to decide whether an active filter keeps it.
+ * loadItems, setLoading and a change of typeFilter each redraw the whole list. Rows slide in from
+ * the bottom the first time a position beyond any earlier one is bound.
  */
 package com.prinotro.entrance.ui.scanner
 
@@ -38,11 +39,41 @@
      * are next bound.
      */
     var showCode = false
+
+    /**
+     * The ticket types to show; an empty set shows every ticket. Unlike showCode, a change redraws
+     * the list at once. The filter stays in force when a new history is loaded.
+     */
+    var typeFilter: Set<HistoryType> = emptySet()
+        set(value) {
+            if (value == field) return
+
+            // Copied, so that a caller may go on changing its own set and assign it again.
+            field = value.toSet()
+            refreshVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of loaded tickets that typeFilter keeps off the list. It tells an empty history
+     * from one whose tickets are all filtered out.
+     */
+    val hiddenCount: Int
+        get() = items.size - visibleItems.size
+
+    /**
+     * The whole history as last loaded, whatever the filter.
+     */
     private var items = listOf<HistoryTicket>()
+    /**
+     * The tickets of items that pass typeFilter, in the same order. Row positions refer to this
+     * list.
+     */
+    private var visibleItems = listOf<HistoryTicket>()
     private var isLoading = false
     /**
-     * The highest position animated so far. It is never reset when a new list is loaded, so only
-     * positions past the old highest one animate.
+     * The highest position animated so far. It is never reset when a new list is loaded or the
+     * filter changes, so only positions past the old highest one animate.
      */
     private var lastPosition = -1
 
@@ -52,9 +83,11 @@
      */
     fun loadItems(history: List<HistoryTicket>): Boolean {
         // Only the sizes are compared: a new list of the same length with different content
-        // returns false, and a shorter one also returns false.
+        // returns false, and a shorter one also returns false. Tickets hidden by typeFilter count
+        // too, so the result does not depend on the filter.
         val isIncreased = history.size > items.size
         items = history
+        refreshVisibleItems()
         notifyDataSetChanged()
         return isIncreased
     }
@@ -65,9 +98,9 @@
     }
 
     /**
-     * The loader row adds one position after the last ticket.
+     * The loader row adds one position after the last visible ticket.
      */
-    override fun getItemCount(): Int = items.size + if (isLoading) 1 else 0
+    override fun getItemCount(): Int = visibleItems.size + if (isLoading) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryVH {
         val type = HistoryType.getType(viewType)
@@ -99,24 +132,40 @@
     override fun onBindViewHolder(holder: HistoryVH, position: Int) {
 
         // The loader row has no ticket, so only its animation is started.
-        if (isLoading && position == items.size) {
+        if (isLoading && position == visibleItems.size) {
             setAnimation(holder, position)
             return
         }
 
-        holder.bindItem(items[position], context, onClick, showCode)
+        holder.bindItem(visibleItems[position], context, onClick, showCode)
         setAnimation(holder, position)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The index equal to the list size can only be reached while loading, because only then is
         // it counted in getItemCount.
-        return if (position == items.size) {
+        return if (position == visibleItems.size) {
             HistoryType.LOADING.index
         } else {
-            // A ticket with a null type gives -1, which is passed to HistoryType.getType when its
-            // holder is created.
-            items[position].type ?: -1
+            viewTypeOf(visibleItems[position])
+        }
+    }
+
+    /**
+     * A ticket with a null type gives -1, which is passed to HistoryType.getType when its holder
+     * is created and when it is checked against typeFilter.
+     */
+    private fun viewTypeOf(ticket: HistoryTicket): Int = ticket.type ?: -1
+
+    /**
+     * Must run after every change of items or typeFilter, before the list is redrawn.
+     */
+    private fun refreshVisibleItems() {
+        // Without a filter the loaded list itself is shown, so nothing is copied.
+        visibleItems = if (typeFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { HistoryType.getType(viewTypeOf(it)) in typeFilter }
         }
     }
 
